Session and thread language strings are split at fixed character positions, so locales with three-letter language codes come out wrong. For example, "fil_PH" and "haw" become "fi" and "ha". Both places should accept two- or three-letter languages, with '_' or '-' separators.

Both `setSessionLanguage` and `assosiateThread` build a `Locale` by cutting the string at fixed indices. The first two characters are the language, characters 3 and 4 are the country, and anything from index 6 on is the variant. That only works when the language code has exactly two letters. "haw" has length 3, so it takes the middle branch and gives `new Locale("ha", "")`. "fil_PH" has length 6, so it takes the first branch and gives `new Locale("fi", "_P", "")`. Both are wrong locales, and one of them carries a garbage country. The thread then gets associated with that locale through `EssOrbPluginDirect.associateUser`.

I want one small private static helper that splits the string at its first two separators and builds the locale from the parts. Both methods will call it, so the session path and the static thread path cannot drift apart. The separator class `[_-]` also accepts "en-US" in the form HTTP clients usually send. The split limit of 3 keeps the variant text as it was after the second separator, rather than cutting it further. I prefer this to lengthening the fixed-position checks. Those checks would still need a separate rule for every language length.

Normal inputs must keep their current results. "en" gives `Locale("en")`. "en_US" gives ("en", "US"). "en_US_POSIX" gives ("en", "US", "POSIX"). "en_" gives ("en", ""), which matches the old three-character case. The empty string, which `assosiateThread` can receive, still gives `Locale("")`. `setSessionLanguage` already returns early on null or empty input, and `assosiateThread` returns on null, so the helper never sees null. Callers such as `assosiateThread("", clientLanguage)` keep their behaviour for ordinary two-letter languages.

The comment in `setSessionLanguage` that documents the fixed-position split becomes false, so I replace it. A test should pin down the cases above, plus "haw", which should give language "haw", and "fil_PH", which should give ("fil", "PH").

@@ -628,17 +628,9 @@
 			DsfLoggingService.sm_logDebug("HASSession: Cannot set client language to " + language);
 			return;
 			}
-		Locale loc = null;
-		// The language string is split by fixed positions: five characters or fewer with more than
-		// two gives language and country (for example "en_US" gives "en" and "US"), longer strings
-		// take the variant from index 6 on. A three- or four-character string such as "en_U" gives
-		// country "U"; a three-character one gives an empty country.
-		if (language.length() > 5)
-			loc = new Locale(language.substring(0, 2), language.substring(3, 5), language.substring(6));
-		else if (language.length() > 2)
-			loc = new Locale(language.substring(0, 2), language.substring(3));
-		else
-			loc = new Locale(language);
+		// The language string is split at its first two '_' or '-' separators into language, country
+		// and variant, so three-letter languages such as "fil_PH" are kept whole.
+		Locale loc = parseLocale(language);
 		// When the override flag is false the current locale is reapplied unchanged, so a client
 		// language cannot replace a locale that was set with keep turned off; the thread is still
 		// re-associated.
@@ -684,14 +676,22 @@
 
 		DsfLoggingService.sm_logDebug("Setting Locale for thread: " + Thread.currentThread().getId() + " to " + _language);
 
-		Locale loc = null;
-		if (_language.length() > 5)
-			loc = new Locale(_language.substring(0, 2), _language.substring(3, 5), _language.substring(6));
-		else if (_language.length() > 2)
-			loc = new Locale(_language.substring(0, 2), _language.substring(3));
+		EssOrbPluginDirect.associateUser(_sessionID, parseLocale(_language));
+	}
+
+	/**
+	 * Builds a locale from ll, ll_CC or ll_CC_variant, where the language may have two or three
+	 * letters and '-' may stand in for '_'.
+	 */
+	private static Locale parseLocale(String _language)
+	{
+		String[] parts = _language.split("[_-]", 3);
+		if (parts.length > 2)
+			return new Locale(parts[0], parts[1], parts[2]);
+		else if (parts.length > 1)
+			return new Locale(parts[0], parts[1]);
 		else
-			loc = new Locale(_language);			
-		EssOrbPluginDirect.associateUser(_sessionID, loc);
+			return new Locale(parts[0]);
 	}
 
 	/**
